Two tests click the promotion dialog's adjust button and wait for its ApKhuyenMaiDonHang call, but the wait does not really track that call. An earlier apply already left one in the log, so any later request passes it. The test then reads whatever request is newest. The tests should wait for the adjust call itself, read it, and check that it carries dieuchinh 1 in both cases.

In the shared-products test, the adjust step records `before = server.requests().size()`, clicks `btnDieuChinh`, and waits until `server.requests().size() > before && server.last("ApKhuyenMaiDonHang") != null`. The second half of that condition is already true before the click, because the first apply sent an ApKhuyenMaiDonHang. So the wait only means "some request arrived". The test then takes `server.requests().get(size - 1)` and treats it as the adjust call. The comment says it is taken once the wait has seen an ApKhuyenMaiDonHang, but the wait never looks for a new one.

Here is an example. The first apply leaves kiemtravuotdoanhso and ApKhuyenMaiDonHang in the log, so `before` is at least 2. Suppose the next request to land is anything other than the adjust call. The condition becomes true, and the newest request has no `dieuchinh`, so the test fails for the wrong reason. Suppose instead the adjust call lands and something else follows before the poll. Then the `chuoiSort` check runs against the wrong request. The adjusting-to-no-promotion test has a related gap. It clicks adjust and goes straight to the yes/no dialog, and it never checks that the call the button sent was marked `dieuchinh` 1. The first test's comment states that the adjust button sends 1.

I want the wait to count ApKhuyenMaiDonHang calls specifically. I take the count before the click, poll until it grows by one, and then read `server.last("ApKhuyenMaiDonHang")`. In the example, the count goes from 1 to 2, and the request returned is the adjust call, whatever else is in the log. I could instead poll on "the last ApKhuyenMaiDonHang has dieuchinh 1". That would make the very thing under test into the wait condition, so a wrong value would show up as a timeout instead of a clear assertion failure. Counting keeps the wait and the check separate.

Both tests need the same click, wait and read, so I put them in one instance helper placed after the dialog accessors. It is an instance method and not static, because `server` is probably an instance field of the base test. The count it captures is effectively final, so it can be used inside the `until` lambda. The count uses the same stream filter the first test already uses on `server.requests()`. I call the helper `adjustCall` because it returns the adjust call.

With the helper in place, the shared-products test drops its size bookkeeping and its stale comment. It keeps its `dieuchinh` and `chuoiSort` assertions unchanged. The no-promotion test gains one assertion, that its adjust call carries `dieuchinh` 1. Its yes/no dialog and save checks stay as they are. No existing check is loosened. Reading the adjust call by name is strictly tighter than reading the newest request.

@@ -170,6 +170,16 @@
 		return (EditText) ((LinearLayout) lines.getChildAt(line)).getChildAt(1);
 	}
 
+	/** Clicks the dialog's adjust button and returns the ApKhuyenMaiDonHang call it sends. */
+	SoapServer.Request adjustCall(Dialog d) {
+		long before = server.requests().stream().filter(r -> r.method.equals("ApKhuyenMaiDonHang")).count();
+		d.findViewById(R.id.btnDieuChinh).performClick();
+		// Waits for one more ApKhuyenMaiDonHang than before the click, since the first apply has
+		// already left one in the log and other requests may arrive around the adjust call.
+		until(() -> server.requests().stream().filter(r -> r.method.equals("ApKhuyenMaiDonHang")).count() > before);
+		return server.last("ApKhuyenMaiDonHang");
+	}
+
 	@Test
 	public void adjustingToNoPromotionOffersToSaveWithoutThem() throws Exception {
 		// DungSanPham 1 marks KM01 as sharing products, which opens the dialog instead of saving.
@@ -180,7 +190,8 @@
 		Dialog d = promotionDialog();
 		// The adjust call will get an empty table, leaving no promotion.
 		reply("ApKhuyenMaiDonHang", table());
-		d.findViewById(R.id.btnDieuChinh).performClick();
+		// The adjust button marks its call with dieuchinh 1.
+		assertEquals("1", adjustCall(d).params.get("dieuchinh"));
 		Dialog yesNo = dialogWith(R.id.btnSubmit);
 		assertEquals("Không có CTKM nào được chọn, bạn muốn lưu đơn hàng ?",
 				((TextView) yesNo.findViewById(R.id.txtText)).getText().toString());
@@ -238,11 +249,7 @@
 		reply("ApKhuyenMaiDonHang", table(
 				km("KM01", "Giảm 15.000đ", "1", "1", "1", "-", "0", "15000", "0", "0", "11", ""),
 				km("KM02", "Tặng nước hoặc sữa", "2", "3", "2", "SP03 -- 2;SP01 -- 2", "2", "0", "1", "0", "12", "")));
-		int before = server.requests().size();
-		d.findViewById(R.id.btnDieuChinh).performClick();
-		until(() -> server.requests().size() > before && server.last("ApKhuyenMaiDonHang") != null);
-		// Taken as the newest request once the wait has seen an ApKhuyenMaiDonHang sent.
-		SoapServer.Request adjust = server.requests().get(server.requests().size() - 1);
+		SoapServer.Request adjust = adjustCall(d);
 		assertEquals("1", adjust.params.get("dieuchinh"));
 		// Each chuoiSort item is scheme#position#TraKhuyenMai#soXuat for the rows left: KM03 at 0
 		// and KM02 at 1; the swiped KM01 is absent.
